Handlers passed to lockAsync run on whichever thread acquires the lock. If the lock is free, the caller is held up until the handler ends. If it is contended, the handler occupies ZooKeeper's event thread, so a slow handler delays every other notification on that client, and one that waits for a second contended lock can stall until the wait times out. Let whoever creates a ZKLocker optionally supply a java.util.concurrent Executor for these handlers. Lockers created as today must behave as they do now, and a refused handler must not leave its lock held.

In async mode the mutex listener's lockAcquired calls h.handle() directly and unlocks in a finally block. Whichever thread delivers lockAcquired therefore carries the whole handler. The comment above the branch says which thread that is: the calling thread if the lock is free, the watcher callback otherwise. Neither is a good place for work of unknown length. In the first case lockAsync is asynchronous in name only, and in the second the handler borrows a thread that belongs to the ZooKeeper client.

The second case is the serious one. A ZooKeeper client delivers its watch events one after another on a single event thread, so while a handler sits there, no other watcher on that client hears anything. Other queued locks are not told that their turn has come. A synchronous lock waits on a latch that lockAcquired releases, and when the lock is contended that release depends on a watch event. A handler that itself asks the same locker for a contended lock is thus waiting for an event that only its own thread can deliver.

With numbers: take a locker with a session timeout of 2000 ms and an async handler for lock x that was contended, so it runs in the watcher callback. Inside it, the code calls lock on y, which another client holds and releases after one second. Under the present lines the release event is stuck behind the handler, and the wait in waitAndHandle runs its full 60 session timeouts, 120000 ms, although y has been free for nearly all of that time. With the handler on an executor thread, the event thread is idle when y is released, the latch opens, and the handler goes on after about a second.

The uncontended case is milder but easy to see. If the lock is free and the handler takes five seconds, lockAsync takes at least five seconds to return today. With a pool supplied, it returns once the task is handed over, and the handler takes its five seconds elsewhere while the lock stays held.

I make the executor an optional constructor argument instead of starting a thread pool inside the locker. How many handlers may run at once, what the threads are called and when they stop are decisions for the application, and a private pool would also need its own shutdown. It follows that close leaves the executor alone, and the constructor comment says so. An argument on each lockAsync call is the other option, but the hazard concerns the client's event thread as a whole, so one setting per locker fits it better.

Existing callers must see no difference. The provider and the tests both build the locker with three arguments, so that constructor stays and passes null for the executor. Null becomes Runnable::run, which executes the task inside execute, on the same thread and in the same order as now. A handler's exception is still wrapped in a KDException, the lock is still released in finally, and the exception still leaves lockAcquired. Getting an executor through the provider is a separate step.

Handing the work over introduces one new failure: the executor can refuse it. The lock is already held at that point and the finally that would release it never runs, so the queued node would probably stay until the session ends. lockAcquired therefore catches RejectedExecutionException, unlocks, and throws a KDException carrying the refusal. A handler's own RejectedExecutionException cannot be mistaken for this, even with the same-thread default, because handleAndUnlock wraps it first, so that path does not unlock twice. An executor that silently drops tasks cannot be detected, and the comment on the constructor rules it out.

Error reporting does change for those who opt in. Once the handler runs on another thread, lockAsync cannot report its failure, and the KDException surfaces in the executor's thread instead. I accept that, since a contended handler's failure already never reaches the caller. Time spent in the executor's queue also counts as time holding the lock, which is worth stating where the argument is described.

Unlocking from a thread other than the one that received lockAcquired is not new in principle: a synchronous call can be woken by the watcher and still unlocks from the caller's thread. What is new is that the unlock may overlap the last steps of lock() on an uncontended acquire. The default already unlocks from within lockAcquired, so the mutex probably tolerates it, but ZKLockMutex should be checked for that.

A test should pin down four things: with three arguments and a free lock, the handler runs on the calling thread before lockAsync returns; with a single-thread executor it runs on that executor's thread; a contended async handler that takes a second contended lock finishes soon after that lock is released; and with an executor that rejects everything, another locker can take the same lock immediately afterwards.

@@ -2,7 +2,8 @@
  * Implements the distributed lock and key-value operations directly on a ZooKeeper client. The
  * constructor connects and blocks until SyncConnected, and it closes the client if the session
  * later expires. Each lock call builds a ZKLockMutex. A synchronous call waits on a latch that the
- * mutex's lockAcquired releases; an asynchronous call runs the handler inside lockAcquired itself.
+ * mutex's lockAcquired releases; an asynchronous call passes the handler from lockAcquired to an
+ * Executor, which by default runs it right there on the same thread.
  * All operations go through retryCall, which retries connection losses with a delay. On session
  * expiry it asks the DLockListener for a replacement locker, and getWorkClient then returns that
  * locker's client.
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,10 +52,29 @@
     private DLockRestarting restartedLocker = null;
     private volatile boolean restarting = false;
     private ReentrantLock restartLock = new ReentrantLock();
-
+    /**
+     * Runs the lockAsync handlers; never null.
+     */
+    private Executor asyncExecutor;
+
+    /**
+     * Creates a locker whose lockAsync handlers run on the thread that acquires the lock.
+     */
     public ZKLocker(String connectString, int sessionTimeout, DLockListener dl) throws KDException {
+        this(connectString, sessionTimeout, dl, null);
+    }
+
+    /**
+     * The asyncExecutor runs the lockAsync handlers, which keeps them off ZooKeeper's event thread;
+     * null runs each one on the thread that acquires the lock. The lock is held while a handler
+     * waits in the executor, and a handler's failure surfaces in the executor's thread. The executor
+     * must run every task or refuse it with RejectedExecutionException, never drop it silently. It
+     * belongs to the caller: close() does not shut it down.
+     */
+    public ZKLocker(String connectString, int sessionTimeout, DLockListener dl, Executor asyncExecutor) throws KDException {
         try {
             this.dl = dl;
+            this.asyncExecutor = asyncExecutor == null ? Runnable::run : asyncExecutor;
             // Values below 2000 ms are raised to 2000, so the connect wait is at least 4000 ms and
             // the lock wait at least 2 * 2000 * 3 * 10 = 120000 ms.
             if (sessionTimeout < 2000) {
@@ -131,20 +153,19 @@
         final CountDownLatch cd;
         try {
             sharedLock = new ZKLockMutex(getWorkClient(), null);
-            // In async mode lock() returns at once. If the lock is free, the handler runs right
-            // away on this thread; otherwise it runs later in the watcher callback. Unlock follows
-            // in both cases.
+            // In async mode lock() does not wait for a contended lock. lockAcquired fires on this
+            // thread if the lock is free, otherwise later in the watcher callback, and passes the
+            // handler to asyncExecutor. Unlock follows in every case.
             if (async) {
                 sharedLock.setLockListener(new ZKLockMutex.ZKLockListener() {
                     @Override
                     public void lockAcquired() {
                         try {
-                            h.handle();
-                        } catch (Exception e) {
-                            // A handler failure is wrapped, but unlock still runs in finally.
+                            asyncExecutor.execute(() -> handleAndUnlock(sharedLock, h));
+                        } catch (RejectedExecutionException e) {
+                            // The handler will never run, so the lock is given back here.
+                            sharedLock.unlock();
                             throw new KDException(BosErrorCode.bosId, e.getMessage(), e);
-                        } finally {
-                            sharedLock.unlock();
                         }
                     }
 
@@ -177,6 +198,20 @@
             }
         } catch (Exception e) {
             throw new KDException(BosErrorCode.bosId, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs an async handler while the lock is held, on whichever thread asyncExecutor provides.
+     */
+    private <T> void handleAndUnlock(ZKLockMutex sharedLock, DLockHandler<T> h) {
+        try {
+            h.handle();
+        } catch (Exception e) {
+            // A handler failure is wrapped, but unlock still runs in finally.
+            throw new KDException(BosErrorCode.bosId, e.getMessage(), e);
+        } finally {
+            sharedLock.unlock();
         }
     }
 
